When a home screen test fails, the failure often doesn't say what went wrong. A tap that starts no activity, or an item that isn't laid out, ends in a bare NullPointerException. One wait covers both the categories and the rank song without telling which is missing. The connect voice checks fail with no explanation, and an empty voice player is reported as the text "null". Make each failure name the step, what was expected and what was found, and have the voice test confirm that music is playing before it posts events. All current checks must stay.

These tests check the right things, but both of them fail badly. The weakest spot is `openedFragment()`, which calls `getStringExtra("fragment")` directly on `shadowOf(app).nextStartedActivity`. When no activity has been started, `nextStartedActivity` is null, so the call ends in a NullPointerException inside the helper. The same helper serves the category tap and both banner taps, so the exception itself says nothing about which tap was dead.

Finding the item has the same flaw. Each tap goes through `findViewHolderForAdapterPosition(...)!!`, and a missing view holder also surfaces as a NullPointerException. An empty adapter and an item that has simply not been laid out yet are different faults, but today they look identical. The item count of the adapter is enough to tell them apart, so I want it in the message.

I therefore put the tap and its check into one helper, `assertTapOpens`, which replaces `openedFragment()`. It receives the expected fragment class, a short description of the item, the list and the position. Merely adding a message parameter to `openedFragment()` would leave the `!!` lookups at every call site, and it could not report whether the click was handled. `performClick()` returns true when a click listener was called, so that result separates an item without a listener from a listener that starts nothing.

Take a first category that has no click listener. Under the present lines, `performClick()` returns false, the result is ignored, and the next line throws a NullPointerException. Under the new lines the test fails with "Tapping the first category started no activity (click handled: false)". If an activity does start but names another fragment, or has no "fragment" extra, `assertEquals` still compares the class name with the extra, and its message now includes the started `Intent`.

`nextStartedActivity` removes the start that it returns, and the existing comment rightly points this out. The new helper keeps that property because it reads exactly one start per tap. I keep the remark in its comment, since anyone who adds a second read there would not get the same start again.

The waits are the next problem. The first `idleUntil` joins two conditions with `&&`: a laid-out category and the song "晴天". If the categories arrive but the ranking does not, the combined condition stays false and nothing says which half is missing. I split it into two consecutive waits. The test still gets no further until both have been met, and the later checks on the texts and the category item remain.

To describe a failed wait, I wrap `idleUntil` in a small `waitFor` that takes a description and the home fragment. `idleUntil` probably throws when it runs out of time, but its exact exception type still has to be checked, so I catch `Throwable` and rethrow an AssertionError with the original as its cause. That keeps the original stack trace, also when the condition itself throws. The message includes the texts on screen at that moment, which usually shows how far loading got. I read them through `home.view?.let`, so a missing view cannot replace the real failure with another exception.

The banner picture wait needs one more correction. Its condition uses `findViewHolderForAdapterPosition(0)!!`, so if the first banner is not laid out at the first evaluation, the condition throws instead of being false. A wait should treat "not there yet" as a reason to keep waiting. I use a safe call and a cast to `ImageView?`. A missing item then makes the condition false, while an item of the wrong view type still fails with a ClassCastException as the cause, rather than passing as an ordinary timeout.

The category text assertion already prints every visible text, which is useful, but the reader has to compare that list with the backend names by hand. I compute the missing texts and assert that there are none. If everything is shown except the rank title, today's message is only the list of visible texts. The new message begins with "Missing [热听榜] among the shown texts" and then gives the same list. The condition is equivalent to the present `containsAll`, so nothing is loosened.

After the view is recreated, the two counts fail with bare numbers. For instance, six banners instead of three would give only an expected 3 and an actual 6. I add messages that say what is being counted, and the rank tab message also carries the shown texts, so a duplicated tab can be seen next to its neighbours. The expected values of 3 and 1 stay as they are.

In the voice test, the assertions on `isPlayRequested()` fail with no message at all. There is also a hidden precondition: the comment says that music plays before the events, but nothing checks it. If `playLocalSong()` failed to start playback, the first assertion after the voices-off event would blame the event. I idle the main looper and assert `isPlayRequested()` straight after `playLocalSong()`. Idling there should be harmless, because the test idles the same looper right after the first event anyway.

The last assertion is misleading in a subtler way. `voices.player.currentMediaItem?.playbackProperties?.uri.toString()` turns a null into the string "null". If the voice player receives nothing, the comparison shows the expected file URI against the text "null", as though some odd URI had been set. With the new lines, an absent item fails first with "The voice player got no item although voices are on". A present item is still compared by its URI, under a message that says which URI it is.

I leave the behaviour under test alone, and I add no new scenario, because the need here is diagnosis. What should be pinned down is that every existing expectation survives: the three fragment classes, the backend category names and the rank title, the counts of 3 and 1, and the music and voice state with voices off and on. The only extra requirement is the playback precondition. It is worth breaking one of these deliberately, such as removing a click listener for a moment, to see that the message reads well.

@@ -66,43 +66,79 @@
     }
 
     /**
-     * Reads the "fragment" extra of the next started activity; nextStartedActivity also removes
-     * it, so each call sees a new start.
+     * Waits like idleUntil, but a failed wait says [what] did not come and which texts [home]
+     * shows at that moment. The original failure is kept as the cause.
      */
-    private fun openedFragment() = shadowOf(app).nextStartedActivity.getStringExtra("fragment")
+    private fun waitFor(what: String, home: ToolMainFragment, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            val texts = home.view?.let { shownTexts(it) }
+            throw AssertionError("Waited in vain for $what; the screen shows $texts", failure)
+        }
+    }
+
+    /**
+     * Taps the item at [position] of [list] and checks that the activity it starts names
+     * [fragment] in its "fragment" extra. nextStartedActivity also removes the start it returns,
+     * so each call sees a new start. [what] describes the item in the failure messages.
+     */
+    private fun assertTapOpens(fragment: Class<*>, what: String, list: RecyclerView, position: Int) {
+        val item = list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "No view for $what at position $position; the adapter holds ${list.adapter?.itemCount} items"
+        )
+        val handled = item.performClick()
+        val started: Intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Tapping $what started no activity (click handled: $handled)")
+        assertEquals(
+            "Fragment named by $started after tapping $what",
+            fragment.name, started.getStringExtra("fragment")
+        )
+    }
 
     @Test
     fun showsTheBackendCategoriesAndFirstRankSongsAndBannerPicturesAndOpensWhatIsTapped() {
         val home = openScreen(ToolMainFragment())
         val categories = home.mDatabind.rvClassify
-        // Waits for both the category list and the rank song "晴天" to be shown.
-        idleUntil { categories.findViewHolderForAdapterPosition(0) != null && shownTexts(home.requireView()).contains("晴天") }
+        // Waits for the category list and the rank song one by one, so a failure tells which is missing.
+        waitFor("the categories", home) { categories.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the rank song 晴天", home) { shownTexts(home.requireView()).contains("晴天") }
         val texts = shownTexts(home.requireView())
         val names = backend.data["categories"].asJsonArray.map { it.asJsonObject["text"].asString }
-        // The text list is the failure message, so a failing run shows what was visible.
-        assertTrue(texts.toString(), texts.containsAll(names + "热听榜"))
+        // The failure message names the missing texts first and then all that was visible.
+        val missing = (names + "热听榜").filterNot { texts.contains(it) }
+        assertTrue("Missing $missing among the shown texts $texts", missing.isEmpty())
 
-        categories.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(ToolMusicClassifyDetailFragment::class.java.name, openedFragment())
+        assertTapOpens(ToolMusicClassifyDetailFragment::class.java, "the first category", categories, 0)
 
         // The banner stand-in's pager: the third banner (type 1) opens the map, the first its list.
         val pages = (home.mDatabind.banner.getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView
-        // The tap waits until the first banner's picture has loaded as a bitmap.
-        idleUntil { (pages.findViewHolderForAdapterPosition(0)!!.itemView as ImageView).drawable is BitmapDrawable }
-        pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(ToolMusicBannerDetailFragment::class.java.name, openedFragment())
+        // The tap waits until the first banner's picture has loaded as a bitmap; a banner that is
+        // not laid out yet is waited for too.
+        waitFor("the first banner's picture", home) {
+            (pages.findViewHolderForAdapterPosition(0)?.itemView as ImageView?)?.drawable is BitmapDrawable
+        }
+        assertTapOpens(ToolMusicBannerDetailFragment::class.java, "the first banner", pages, 0)
         (home.mDatabind.banner.getChildAt(0) as ViewPager2).setCurrentItem(2, false)
-        idleUntil { pages.findViewHolderForAdapterPosition(2) != null }
-        pages.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(ToolChargeMapFragment::class.java.name, openedFragment())
+        waitFor("the third banner", home) { pages.findViewHolderForAdapterPosition(2) != null }
+        assertTapOpens(ToolChargeMapFragment::class.java, "the third banner", pages, 2)
 
         // A recreated view gets the kept result again and shows each banner and rank tab once.
         home.parentFragmentManager.beginTransaction().detach(home).commitNow()
         home.parentFragmentManager.beginTransaction().attach(home).commitNow()
-        idleUntil { shownTexts(home.requireView()).contains("晴天") }
+        waitFor("the rank song 晴天 in the recreated view", home) {
+            shownTexts(home.requireView()).contains("晴天")
+        }
         // Still three banners after the rebuild, not added again.
-        assertEquals(3, (home.mDatabind.banner.getChildAt(0) as ViewPager2).adapter!!.itemCount)
-        assertEquals(1, shownTexts(home.requireView()).count { it == "热听榜" })
+        assertEquals(
+            "Number of banners in the recreated view",
+            3, (home.mDatabind.banner.getChildAt(0) as ViewPager2).adapter!!.itemCount
+        )
+        val textsAgain = shownTexts(home.requireView())
+        assertEquals(
+            "Number of 热听榜 tabs in the recreated view, which shows $textsAgain",
+            1, textsAgain.count { it == "热听榜" }
+        )
     }
 
     @Test
@@ -118,19 +154,24 @@
         openScreen(ToolMainFragment())
         // Music plays before the events, so their effect on it can be checked.
         playLocalSong()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The local song does not play before the first event", MusicManager.player.isPlayRequested())
 
         SettingsStore.putBoolean("IS_OPEN_CHARGING_VOICE", false)
         // With voices off, the music keeps playing and the voice player gets no item.
         EventBus.getDefault().post(BatteryChangeEvent(BatteryReceiver.STATUS_CONNECTED, false))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(MusicManager.player.isPlayRequested())
-        assertNull(voices.player.currentMediaItem)
+        assertTrue("The music was paused although voices are off", MusicManager.player.isPlayRequested())
+        assertNull("The voice player got an item although voices are off", voices.player.currentMediaItem)
 
         SettingsStore.putBoolean("IS_OPEN_CHARGING_VOICE", true)
         // With voices on, the music is paused and the voice player holds the connect voice's URI.
         EventBus.getDefault().post(BatteryChangeEvent(BatteryReceiver.STATUS_CONNECTED, false))
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(MusicManager.player.isPlayRequested())
-        assertEquals(voice, voices.player.currentMediaItem?.playbackProperties?.uri.toString())
+        assertFalse("The music was not paused although voices are on", MusicManager.player.isPlayRequested())
+        // An absent item fails on its own, so it is not compared as the text "null".
+        val item = voices.player.currentMediaItem
+            ?: throw AssertionError("The voice player got no item although voices are on")
+        assertEquals("URI held by the voice player", voice, item.playbackProperties?.uri.toString())
     }
 }
